The facial tuning settings in the HRMIS user record reach the app as text, so every reader has to convert them and decide what to do with a missing or malformed value. We want the record to offer them ready to use as numbers, with the log switch as a Boolean. A missing or unreadable recognition threshold or log switch should give its declared default. Any other setting should read as absent when it is missing, malformed or out of range: sizes and total frames below one, negative fake-frame limits, probabilities outside 0 to 1. The raw text properties and the JSON must stay as they are.

The facial tuning values in this class are plain strings. faceRecognitionThreshold and enableFacialModuleLogs are declared as String with the defaults "0.8" and "1", while the chunk sizes, the probabilities and the frame counts are String? with no default at all. The header comment says outright that whatever code reads them must parse them. That leaves the conversion, the choice of number type and the handling of bad input to each reader, and nothing in the class says which values make sense.

The defaults hide a second problem. Gson fills this class, and Gson calls a constructor only when the class has one without parameters. Kotlin generates such a constructor only if every parameter has a default, and parameters such as facialComparisonsParallelProcessSize and baseMetadata have none. Unless an instance creator is registered somewhere, which is probably not the case, Gson allocates the object without running the constructor. A key missing from the JSON then leaves faceRecognitionThreshold as null, despite its non-null type and its "0.8".

That null is awkward because the compiler cannot warn about it. A reader that calls toFloatOrNull() on faceRecognitionThreshold looks safe, since the declared type is String, yet it throws a NullPointerException when the key was absent. So the conversion belongs next to the declarations, where the default is known and where the code can allow for a null that the type denies.

I add one read-only property, facialSettings, which returns a small nested data class holding the typed values. Grouping them keeps typed names such as totalFramesToCheck from colliding with the raw properties of the same name, and it gives a reader one object to hand on to the facial code. Nesting the type inside Data also avoids claiming another name in the syncresponse package.

The obvious alternative is to change the constructor properties themselves to Float and Int. Gson would convert a quoted number by itself, but a malformed string in any one of them would then make the whole sync response fail to parse, and every reader that expects text would stop compiling. A custom type adapter could absorb the bad input, but the property types would still change. Keeping the raw strings and adding a typed view costs a few more lines and breaks nobody.

The property has a getter and no backing field. Gson works on fields, so it neither looks for a facialSettings key nor writes one, and the JSON form stays the same. Because the constructor properties are var, computing on each read also means that a value assigned after parsing is reflected at once. The cost is around eleven short conversions per read, so a caller that needs the settings for every camera frame should read the object once and keep it.

The two settings with a declared default fall back to it, because the class already states what they should be. I move "0.8" and "1" into constants, so that the constructor and facialSettings share one definition. They remain strings, because the constructor parameters are strings, and the getter converts them when it needs them. For the other settings the class declares no default, and inventing one here would silently set the behaviour of the facial code. They come back as null, and the reader chooses its own fallback.

The range checks follow from what each value is. A chunk size of zero is a number, but the standard library's chunked throws IllegalArgumentException for it, so both chunk sizes must be at least 1. The total frame count gets the same lower bound, since checking no frames means nothing. For maxFakeFramesAllowed zero is a sensible setting, namely that none is allowed, so its lower bound is 0. The probabilities must lie between 0 and 1, both ends included.

The thresholds get no range. The only number I have for them is the 0.8 default, and that does not tell me whether the scale ends at 1, so rejecting a larger value could discard a valid setting. I only require the number to be finite. That matters because toFloatOrNull accepts the text "NaN", and every ordering comparison against NaN is false. The range check on the probabilities rejects NaN in any case, but it goes through the same finite check first.

Take a response without face_recognition_threshold and with CHUNK_SIZE set to "0". Under the present lines faceRecognitionThreshold holds null, and facialComparisonsParallelProcessSize holds "0", which toInt() turns into a size of 0 that chunked refuses. With the typed view, recognitionThreshold is 0.8f and comparisonsParallelProcessSize is null. The two raw properties still hold null and "0", so a reader that has not moved over sees exactly what it sees now.

A second example is SMILING_PROBABILITY sent as "0,7" with a decimal comma, and TOTAL_FRAMES_TO_CHECK sent as " 10 " with spaces around it. Today both strings are passed on untouched; toFloat() throws NumberFormatException on the first, and toInt() does the same on the second. In facialSettings the first becomes null, because the conversion does not depend on the locale and accepts only a point. The second becomes 10, because the text is trimmed before it is converted.

The log switch needs one decision. Its name and its default suggest that "1" means on, so moduleLogsEnabled is true for 1 and false for any other whole number from 0 up. Missing, negative or unreadable text falls back to the default, which is on. I parse the text as a number instead of comparing it with "1", so that padded text still counts and so that junk such as "yes" leads to the declared default and does not silently switch the logs off.

The header comment has to change with this, since it says that readers must parse the strings and that the class has no methods. I also record there that the constructor defaults do not apply to missing keys, because that is easy to overlook when reading the declarations. HrmisResponse only holds a nullable Data, so it compiles as before. Equality and copy are unaffected too, because a data class derives them from its constructor properties alone. Readers elsewhere that parse the raw strings can probably move over one at a time.

A test should build the object through Gson and not through the constructor, since only that path leaves faceRecognitionThreshold null. It should pin 0.8f and true for the two absent keys with defaults, and null for the other settings when their keys are absent. It should also cover the boundaries: "0" against "1" for a chunk size, "0" against "-1" for maxFakeFramesAllowed, and "1.0" against "1.1" for a probability. Finally, it should check that toJson output contains no facialSettings key, and that reassigning a raw property changes the next read.

@@ -4,8 +4,11 @@
  * verification flags as Ints, nested profile, office, designation, posting, history and
  * change-request objects and lists, and the attendance and facial-recognition settings the app
  * uses. Most facial tuning values, such as thresholds, chunk sizes and frame counts, arrive as
- * Strings and must be parsed by whatever code reads them. The class has no methods; each property
- * can be reassigned after parsing because all are declared var.
+ * Strings. The constructor properties keep that text as it was sent, and facialSettings offers the
+ * same values as checked numbers and a Boolean. Gson creates this class without calling its
+ * constructor, so the defaults declared there do not apply to keys missing from the JSON;
+ * facialSettings allows for that in the two text values that have a default. Each constructor
+ * property can be reassigned after parsing because all are declared var.
  */
 package pk.valletia.gov.cpma.data.models.hrmis.syncresponse
 
@@ -150,18 +153,24 @@
         @SerializedName("attendance_submit_url")
         var attendanceSubmitUrl: String? = null,
 
+        // Decimal number sent as text, typed in facialSettings.recognitionThreshold.
         @SerializedName("face_recognition_threshold")
-        var faceRecognitionThreshold: String= "0.8",
-
+        var faceRecognitionThreshold: String = DEFAULT_FACE_RECOGNITION_THRESHOLD,
+
+        // "1" means on, typed in facialSettings.moduleLogsEnabled.
         @SerializedName("enable_facial_module_logs")
-        var enableFacialModuleLogs: String = "1",
-
+        var enableFacialModuleLogs: String = DEFAULT_ENABLE_FACIAL_MODULE_LOGS,
+
+        // The two chunk sizes are whole numbers sent as text. facialSettings accepts them
+        // from 1 upwards.
         @SerializedName("CHUNK_SIZE")
         var facialComparisonsParallelProcessSize: String?,
 
         @SerializedName("DB_CHUNK_SIZE")
         var facialEncodingsFromDBChunkSize: String?,
 
+        // The three probabilities are decimal numbers sent as text. facialSettings accepts them
+        // from 0 to 1.
         @SerializedName("SMILING_PROBABILITY")
         var smilingProbability: String?,
         @SerializedName("LEFT_EYE_PROBABILITY")
@@ -176,6 +185,8 @@
             @SerializedName("SPOOF_THRESHOLD_2")
             var faceRecognitionThreshold2: String?,
 
+            // The two frame counts are whole numbers sent as text. facialSettings accepts a total
+            // from 1 upwards and a fake-frame limit from 0 upwards.
             @SerializedName("TOTAL_FRAMES_TO_CHECK")
             var totalFramesToCheck: String?,
 
@@ -189,4 +200,64 @@
         @SerializedName("online_support")
         var onlineSupport: Boolean = false,
 
+        ) {
+
+    /**
+     * The facial tuning values that arrive as text, converted to numbers and a Boolean.
+     *
+     * They are converted on every read, so a later change to the raw properties is followed.
+     * There is no backing field, so Gson neither fills this property nor writes it out.
+     */
+    val facialSettings: FacialSettings
+        get() = FacialSettings(
+                recognitionThreshold = parseDecimal(faceRecognitionThreshold)
+                        ?: DEFAULT_FACE_RECOGNITION_THRESHOLD.toFloat(),
+                recognitionThreshold2 = parseDecimal(faceRecognitionThreshold2),
+                spoofingThreshold = parseDecimal(faceSpoofingThreshold),
+                smilingProbability = parseProbability(smilingProbability),
+                leftEyeProbability = parseProbability(leftEyeProbability),
+                rightEyeProbability = parseProbability(rightEyeProbability),
+                comparisonsParallelProcessSize =
+                        parseWholeNumber(facialComparisonsParallelProcessSize, minimum = 1),
+                encodingsFromDBChunkSize =
+                        parseWholeNumber(facialEncodingsFromDBChunkSize, minimum = 1),
+                totalFramesToCheck = parseWholeNumber(totalFramesToCheck, minimum = 1),
+                maxFakeFramesAllowed = parseWholeNumber(maxFakeFramesAllowed, minimum = 0),
+                moduleLogsEnabled = (parseWholeNumber(enableFacialModuleLogs, minimum = 0)
+                        ?: DEFAULT_ENABLE_FACIAL_MODULE_LOGS.toInt()) == 1
         )
+
+    /**
+     * Typed facial settings. A null value means that the server sent nothing usable for it and
+     * that the reader has to choose its own fallback.
+     */
+    data class FacialSettings(
+            val recognitionThreshold: Float,
+            val recognitionThreshold2: Float?,
+            val spoofingThreshold: Float?,
+            val smilingProbability: Float?,
+            val leftEyeProbability: Float?,
+            val rightEyeProbability: Float?,
+            val comparisonsParallelProcessSize: Int?,
+            val encodingsFromDBChunkSize: Int?,
+            val totalFramesToCheck: Int?,
+            val maxFakeFramesAllowed: Int?,
+            val moduleLogsEnabled: Boolean
+    )
+
+    private companion object {
+        const val DEFAULT_FACE_RECOGNITION_THRESHOLD = "0.8"
+        const val DEFAULT_ENABLE_FACIAL_MODULE_LOGS = "1"
+
+        // The parsers take a nullable String because Gson can leave null even in the
+        // properties that are declared as non-null.
+        fun parseDecimal(raw: String?): Float? =
+                raw?.trim()?.toFloatOrNull()?.takeIf { it.isFinite() }
+
+        fun parseProbability(raw: String?): Float? =
+                parseDecimal(raw)?.takeIf { it in 0f..1f }
+
+        fun parseWholeNumber(raw: String?, minimum: Int): Int? =
+                raw?.trim()?.toIntOrNull()?.takeIf { it >= minimum }
+    }
+}
